The sex selection screen forgets an unconfirmed choice whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. The highlighted image silently goes back to the stored sex, and pressing confirm then sends that old value instead of the one the user tapped. Please make the screen keep the pending choice across recreation, so that the same image is highlighted and confirm sends the same value. A fresh opening should still start from the stored sex, and tapping and confirming should work as they do now.

The screen holds the user's choice in one int field, mSex, until confirm is pressed. In onCreate that field is always filled from SharedUserManager.getUser().getSex(), and the two images are drawn to match. The Bundle that onCreate receives plays no part in that decision, so an instance that Android rebuilds starts exactly like one that has just been opened.

That is the cause of the loss. A tap changes only mSex and the two drawables, and both belong to the activity instance. When the instance is destroyed and rebuilt, the field is gone, and the framework does not bring the pictures back either, because an ImageView does not save a drawable set through setImageResource. The next onCreate reads the stored sex again and the tap has left no trace.

The quiet nature of the failure is what makes it worth fixing. The confirm branch does not check for a change and sends the request even when mSex equals the stored value. A user who taps, rotates and confirms without looking again therefore gets an ordinary request carrying the old sex, and a successful one closes the screen with RESULT_OK. Nothing tells them that their choice was dropped.

Take a user whose stored sex is User.USER_SEX_MALE and who taps the female image. Today mSex becomes User.USER_SEX_FEMALE and signin_female_sel is shown. After recreation onCreate sets mSex to USER_SEX_MALE, shows signin_male_sel, and confirm sends USER_SEX_MALE. With the pending value kept, onCreate finds USER_SEX_FEMALE in the Bundle, shows signin_female_sel again, and confirm sends USER_SEX_FEMALE.

The fitting remedy is the platform's own instance state. I override onSaveInstanceState, put mSex into the Bundle under a private key, and read it back in onCreate. This covers rotation and a process that is killed in the background with the same few lines. Pinning the orientation or declaring handled configuration changes would deal with the first case only, and it would sit in the manifest, away from the field that needs protecting.

Writing the tapped value straight to SharedUserManager would also survive recreation, but it would be wrong here. The stored user is meant to change only after the server accepts the update, which is the success path the file's opening comment describes. A choice the user has not confirmed must stay private to this screen, and the instance state has just that lifetime: it disappears when the user leaves the screen for good.

Restoring the number alone is not enough, since the images have to agree with it. The present code pairs the drawables in three places: once with a condition in onCreate and once in each tap branch. Rather than add a fourth, I let one small private method take a sex value, make it the pending one and set both images. The initial display, the restored display and both taps all go through it, so the highlight cannot drift away from the value that confirm sends.

The condition inside that method has to stay as it is in onCreate: only USER_SEX_MALE highlights the male image, and every other value highlights the female one. The existing comment says this matches how UserSettingActivity labels the value, and that activity is also the one that opens this screen, so the rule should not move. For the taps the outcome is unchanged, because the female branch passes USER_SEX_FEMALE and lands on the female drawables, while the male branch passes USER_SEX_MALE.

A stored value that is neither constant deserves attention. Today such a value stays in mSex untouched while the female image is highlighted, and confirm sends it unchanged unless an image is tapped. I keep that: the method assigns the value it is given without normalising it, and the int saved and restored is that same raw value. Saving a flag for which image is lit would have been lossy, turning an unknown value into USER_SEX_FEMALE after a rotation.

There are two ways for the saved value to be absent. On a fresh opening the Bundle is null, so the stored sex is used as before. If a Bundle exists but lacks the key, getInt falls back to the stored sex, which I pass as its default. I save mSex even when nothing has been tapped, so a recreated screen shows what it showed before, at the price of ignoring a stored sex that changed in between. For a screen that is open only briefly I find that the less surprising choice.

Two comments become incomplete and need to follow. The one on mSex says that without a tap it is the stored value, and the opening comment says it starts as the stored sex; both should mention the recreated case. The remark that each tap sets both images belongs with the shared method, where it now describes every caller. The superclass probably does nothing unusual with instance state, but I still call through to super.onSaveInstanceState so that its own state and the view state are kept.

A test should open the screen with USER_SEX_MALE stored, tap female, recreate the activity, and check both the highlighted drawable and the sex that confirm sends. The mirrored case with the male image is cheap to add. It should also pin that a fresh opening follows the stored sex, that recreation without a tap keeps the same highlight, and that a stored value outside the two constants comes through recreation unaltered. Finally, it should check that the stored user is not touched by a tap and a recreation alone, since only a confirmed choice may reach it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two sex options by tapping images and save the choice. mSex holds
- * the pending value and starts as the stored sex. Each image tap swaps which image shows the
- * selected drawable and updates mSex, and confirm sends the user with mSex through task 23.
+ * the pending value; it starts as the stored sex, or as the saved pending value when the activity
+ * is recreated. Each image tap swaps which image shows the selected drawable and updates mSex, and
+ * confirm sends the user with mSex through task 23.
  * Success stores the user via SharedUserManager and closes with RESULT_OK; failure only shows a
  * toast.
  */
@@ -24,13 +25,16 @@
  */
 public class UserChangeSexActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Instance state key under which the pending sex value is kept. */
+    private static final String STATE_PENDING_SEX = "pending_sex";
+
     private Button mConfirmBtn;
     private ImageView mFemale;
     private ImageView mMale;
 
     /**
      * Pending sex value sent on confirm; if neither image is tapped, it is the stored value, sent
-     * unchanged.
+     * unchanged. It survives recreation of the activity through the instance state.
      */
     private int mSex;
 
@@ -50,32 +54,22 @@
         mConfirmBtn = (Button) findViewById(R.id.confirm_btn);
         mConfirmBtn.setOnClickListener(this);
 
-        mSex = SharedUserManager.getUser().getSex();
-        // Only USER_SEX_MALE highlights the male image; any other stored value highlights female,
-        // matching how UserSettingActivity labels it.
-        if (mSex == User.USER_SEX_MALE) {
-            mFemale.setImageResource(R.drawable.signin_female);
-            mMale.setImageResource(R.drawable.signin_male_sel);
-        } else {
-            mFemale.setImageResource(R.drawable.signin_female_sel);
-            mMale.setImageResource(R.drawable.signin_male);
+        int sex = SharedUserManager.getUser().getSex();
+        // A recreated activity goes on with the unconfirmed choice instead of the stored value.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_PENDING_SEX, sex);
         }
+        selectSex(sex);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each tap sets both images, so exactly one shows its selected drawable, whichever one
-            // was chosen before.
             case R.id.female:
-                mFemale.setImageResource(R.drawable.signin_female_sel);
-                mMale.setImageResource(R.drawable.signin_male);
-                mSex = User.USER_SEX_FEMALE;
+                selectSex(User.USER_SEX_FEMALE);
                 break;
             case R.id.male:
-                mFemale.setImageResource(R.drawable.signin_female);
-                mMale.setImageResource(R.drawable.signin_male_sel);
-                mSex = User.USER_SEX_MALE;
+                selectSex(User.USER_SEX_MALE);
                 break;
             // Confirm does not check for a change; the request is sent even when mSex equals the
             // stored value.
@@ -103,4 +97,30 @@
         }
     }
 
+    /**
+     * Keeps the pending choice, so that a recreated activity shows and sends the same value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SEX, mSex);
+    }
+
+    /**
+     * Makes the given value the pending one and highlights its image. Both images are set each
+     * time, so exactly one shows its selected drawable, whichever one was chosen before.
+     */
+    private void selectSex(int sex) {
+        mSex = sex;
+        // Only USER_SEX_MALE highlights the male image; any other value highlights female,
+        // matching how UserSettingActivity labels it.
+        if (mSex == User.USER_SEX_MALE) {
+            mFemale.setImageResource(R.drawable.signin_female);
+            mMale.setImageResource(R.drawable.signin_male_sel);
+        } else {
+            mFemale.setImageResource(R.drawable.signin_female_sel);
+            mMale.setImageResource(R.drawable.signin_male);
+        }
+    }
+
 }
